The city table is handled badly when its rows are irregular. A row without a province in the middle of a province's rows, or a province that appears in two separate blocks, makes the province lose the cities read earlier. Location matching has a similar problem: a row with an empty area is taken before a later row that names the user's actual district, and a fix lacking province and city can match a row lacking them too. Every province should keep all its cities, and a fix should get the most specific row available. Results for a regular table should stay the same.

The city table is used in two places, and both trust its rows too much. analysisCity walks the rows once and groups them by province for addressMap. The location listener walks the same table to find the row for a fix, and then passes that row's id to apiWeather. In both places one irregular row gives a wrong result without any error, so I treat them as one problem.

In analysisCity the cause is the contiguity assumption that its own comment states: a province that reappears later overwrites its earlier list. The loop compares each row's province with provinceNameStr, and any difference starts a new list. A null row, or a row with no province, also differs from the current name. It therefore ends the current province, and the next proper row of that province counts as a reappearance.

Take four rows: province P with city C1, P with C2, a row with no province, and P with C3. Under the present lines the third row resets provinceNameStr to an empty string, the fourth row opens a fresh list, and P ends up with C3 only. With the new lines the third row never reaches the loop, the three P rows follow each other, and P gets C1, C2 and C3.

I considered dealing with a reappearance inside the loop by picking up the earlier list again. That gets awkward because the first row of a province has a special meaning: when its city equals its province, the row is left out and the later rows are all kept. Suppose Q has a header row and an area East in one block, then another province follows, then Q returns with an area West. The loop would take the West row for a second header and leave it out, so it would need extra state to remember how Q began.

Arranging the rows before the loop avoids that state. I drop null rows and rows with a null or empty province, group the rest with groupBy, and flatten the groups into one list. The loop then really does get contiguous rows, and its rules can stay as they are. In the Q example it sees the header, East and West in a row, and keeps East and West. Because groupBy preserves the order of first appearance and the row order within each group, a table that is already contiguous reaches the loop in the same order as today.

Since the rows are non-null after that step, the safe calls and the not-null assertions on it inside the loop no longer serve any purpose. I replace them with plain access so that the loop does not suggest a null that cannot occur. The fallbacks to an empty string remain, because a row can still lack a city, and the compiler still sees the province as nullable.

The listener has a different weakness. It accepts the first row whose province and city equal the fix and whose area text is contained in the district, town or street. Every string contains the empty string, so a row with an empty area passes that test for any fix in the city. If such a row stands before the row for the real district, the loop breaks on it and the district is never examined.

For example, let the table hold P, C1 with an empty area and id 101, followed by P, C1 with area East and id 102. A fix in P, C1 with district East District selects 101 today, so the weather request goes out for the general row. With the new lookup it selects 102. A fix in the same city with district West, and no East in its town or street, selects 101 both before and after, because no named area fits and the general row is the right answer.

So the empty-area row has to remain usable, but only as a fallback. Ignoring such rows altogether would be simpler, yet it would take away the match from fixes that have nothing better. The new findCity returns at once when a named area fits and otherwise remembers the first empty-area row, which it returns after the whole table has been read. The cost is a full scan when only the fallback matches, which is a plain string comparison per row and only runs inside the existing distance branch.

The lookup also needs protection against missing names. The present comparison treats null as equal to null, so a fix without province and city matches a row that lacks both, and if that row has no area it is accepted. findCity returns null when the fix lacks either name. It has to skip null rows itself, because it reads WatermarkManager.cityBean directly and not the cleaned list that analysisCity works on. I leave cityBean as parsed, since other code probably reads it as well.

Some behaviour I leave alone on purpose. A matched row still sets localCityBean and still calls apiWeather with its id or an empty string, and a fix without a match still triggers neither. The loop also begins to keep every row once it meets a later city that has the same name as its province. That affects regular tables too, so it is a separate question. Likewise, a city whose rows are scattered within one province is still listed more than once. No public signature changes, so the activities and views that call initMapSDK are unaffected.

Tests should pin down the grouping with a row lacking a province between two rows of one province, with a split ordinary province, and with a split province whose header city equals its name. A regular table should give the same map and key order as before. For the lookup, a test should place the empty-area row both before and after the named one, check the fallback when no area fits, and check that a fix without province and city leaves localCityBean untouched even if the table has a row without them.

@@ -71,8 +71,8 @@
 
     /**
      * Parses the bundled city list on the IO dispatcher and groups it by province into addressMap,
-     * in file order. Grouping assumes a province's rows are contiguous; a province that reappears
-     * later overwrites its earlier list.
+     * in file order. Rows without a province are left out. A province whose rows are spread over
+     * several blocks gets one list with all of them, at the position where it first appears.
      */
     fun analysisCity() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,17 +85,27 @@
             var provinceNameStr = ""
             var cityNameStr = ""
 
-            WatermarkManager.cityBean.data?.forEach {
+            // The loop below needs each province's rows next to each other. groupBy keeps the order
+            // of first appearance and the row order inside a province, so a table that is already
+            // contiguous comes out unchanged.
+            val rows = (WatermarkManager.cityBean.data ?: arrayListOf())
+                .filterNotNull()
+                .filter { !it.pro.isNullOrEmpty() }
+                .groupBy { it.pro }
+                .values
+                .flatten()
+
+            rows.forEach {
 
                 // Inside one province there are two cases. If the province's first row had city
                 // equal to province, every later row is kept. Otherwise only the first row of each
                 // new city is kept, giving one entry per city.
-                if (provinceNameStr == it?.pro) {
+                if (provinceNameStr == it.pro) {
 
                     if (provinceNameStr == cityNameStr) {
-                        mapValue.add(it!!)
+                        mapValue.add(it)
                     } else {
-                        if (cityNameStr != it!!.city) {
+                        if (cityNameStr != it.city) {
                             mapValue.add(it)
                             cityNameStr = it.city ?: ""
                         }
@@ -109,13 +119,13 @@
                     }
 
                     mapValue = arrayListOf<CityBean.Data>()
-                    provinceNameStr = it?.pro ?: ""
-                    cityNameStr = it?.city ?: ""
+                    provinceNameStr = it.pro ?: ""
+                    cityNameStr = it.city ?: ""
                     // When the first row's city equals its province, that row is left out and the
                     // province's later rows are all kept. For any other province, the first row
                     // opens the city list.
                     if (cityNameStr != provinceNameStr) {
-                        mapValue.add(it!!)
+                        mapValue.add(it)
                     }
                 }
             }
@@ -151,21 +161,10 @@
                         if(distance>=1){
                             WatermarkManager.isChangeAddress=true
                             FufeiCommonLogUtil.e("wwwwww","定位回调"+bdLocation.city)
-                            // Takes the first row whose province and city equal the fix and whose
-                            // area text appears in the fix's district, town or street. An empty
-                            // area is contained in any string, so a row with a blank area matches
-                            // on province and city alone.
-                            for (cityData in WatermarkManager.cityBean.data ?: arrayListOf()) {
-                                if (bdLocation.province == cityData?.pro) if (bdLocation.city == cityData?.city) {
-                                    if ((bdLocation.district ?: "").contains(cityData?.area ?: "") || (bdLocation.town ?: "").contains(
-                                            cityData?.area ?: ""
-                                        ) || (bdLocation.street ?: "").contains(cityData?.area ?: "")
-                                    ) {
-                                        WatermarkManager.localCityBean.value = cityData
-                                        apiWeather(cityData?.Fid ?: "")
-                                        break
-                                    }
-                                }
+                            val cityData = findCity(bdLocation)
+                            if (cityData != null) {
+                                WatermarkManager.localCityBean.value = cityData
+                                apiWeather(cityData.Fid ?: "")
                             }
                         }
                     }
@@ -183,6 +182,34 @@
     fun stopMap() {
         locService?.stop()
         locService = null
+    }
+
+    /**
+     * Finds the city table row for a fix. Province and city must equal the fix. A row whose area
+     * text appears in the fix's district, town or street wins over a row with an empty area,
+     * whichever comes first in the table; the first empty-area row is only the fallback.
+     */
+    private fun findCity(bdLocation: BDLocation): CityBean.Data? {
+        // A fix without these names would otherwise equal a table row that lacks them too.
+        if (bdLocation.province.isNullOrEmpty() || bdLocation.city.isNullOrEmpty()) return null
+
+        var cityOnly: CityBean.Data? = null
+        for (cityData in WatermarkManager.cityBean.data ?: arrayListOf()) {
+            if (cityData == null) continue
+            if (bdLocation.province != cityData.pro || bdLocation.city != cityData.city) continue
+
+            val area = cityData.area ?: ""
+            if (area.isEmpty()) {
+                // Any string contains the empty string, so this row says nothing about the area.
+                if (cityOnly == null) cityOnly = cityData
+            } else if ((bdLocation.district ?: "").contains(area) ||
+                (bdLocation.town ?: "").contains(area) ||
+                (bdLocation.street ?: "").contains(area)
+            ) {
+                return cityData
+            }
+        }
+        return cityOnly
     }
 
 
